The City metadata rests on a hand-kept numbering: ordinals that must match each property's position in the property array, unique property ids that CityCursor writes values under, unique names, a single id property, and every property built after INSTANCE exists. The comments describe these rules, but nothing enforces them. A slip when adding or moving a property, such as a copied id or a misplaced array entry, would quietly store values under the wrong property. The class should refuse to load with a clear message whenever its table breaks these rules. A correct table must behave exactly as it does today.

The class is a table. Nineteen static Property fields each carry an ordinal, a property id, a type and a name. ALL_PROPERTIES lists them in ordinal order. getIdProperty returns id, and getEntityId returns 1. Other parts of the program read this table directly. CityCursor copies the property ids into its offset constants, for example NAME_OFFSET = CityEntityInfo.name.id and LAT_OFFSET = CityEntityInfo.lat.id. MyObjectBox builds the model from INSTANCE, and CityRepository queries on display and orders by id. Nothing in the class checks that the numbers agree with each other. Its comments only promise it: ordinals run from 0 to 18, ids from 1 to 19, each id is one above its ordinal, the array follows the ordinals, and INSTANCE is declared first so the properties get a non-null entity.

These promises are easy to break and hard to notice. Suppose someone adds a twentieth field by copying the logo line and forgets to bump the id. The new property is then declared with ordinal 19 and id 19, the same id as logo. The code compiles and the class loads. CityCursor probably takes an offset from the new property as it does for the others, so two values land under property id 19. That is silent corruption of stored cities. A second kind of slip is inserting the new field into ALL_PROPERTIES before logo instead of after it. The array index and the ordinal then disagree, and nothing complains. A third is declaring a property above INSTANCE. Static fields initialise top to bottom, so that property's entity would be null. Today the only protection is the comment that warns about it.

I want the class to check its own table once, when it loads, and fail immediately if the table is inconsistent. A static initializer placed after the ALL_PROPERTIES declaration is the right spot. By then INSTANCE, ID_GETTER, all nineteen properties and the array are assigned, because they are declared above it. The initializer passes ALL_PROPERTIES to a check method. On any mismatch the method throws IllegalStateException, and most of its messages name the property. Java wraps that in ExceptionInInitializerError on first use of the class. That use is probably the addEntity call in MyObjectBox when the store is built, which happens before any City is written. Failing there is better than failing on some later read of corrupted data.

The check walks the array by index. For each element it first rejects null. A null appears if a property is declared below ALL_PROPERTIES and still listed in it, because the array would capture the field before it is set. Next it requires entity == INSTANCE, which catches a property declared above INSTANCE. Then it requires ordinal == index. It requires the id to be positive and not already seen. It requires the name to be unseen. It counts properties with isId set. After the loop it demands exactly one id property, and that it is the field id, because getIdProperty hands out id and CityRepository orders by it.

One choice deserves care. The comment says each id is one above its ordinal, and the simplest check would enforce exactly that. I choose not to. What the cursor really depends on is that no two properties share an id and that none uses 0. The "ordinal plus one" pattern is only how the table happens to be numbered today. If a property is ever retired, its id should not be reused, and the next property would then break the pattern. Enforcing the pattern would force that maintainer to weaken the check, or worse, to renumber stored ids. So the check enforces positive, unique ids. I will reword the ordinal comment so it says the pattern is a convention and lists the rules that are actually verified.

Other checks are possible but not worth it. Checking types against the City fields would need reflection, and the table would then depend on field names in City, which this class does not otherwise touch. Checking ids against the offsets in CityCursor would make this class depend on its own consumer and invert the direction of use. Checking the entity id against MyObjectBox belongs to whoever builds the model. The rules I keep are the ones this file alone can state and verify.

Two examples with the current table. id has ordinal 0 at index 0 with id 1. logo has ordinal 18 at index 18 with id 19. All ids from 1 to 19 are distinct, all names are distinct, and only id has isId set, so the check passes. Loading behaves as now. Every offset CityCursor reads, every model entry MyObjectBox adds and every query CityRepository builds get the same values they get today. Now take the copied-line slip, a timezone property with ordinal 19 and id 19 appended to the array. Today it loads and two values share id 19. With the check, the class fails to load with "City property timezone reuses id 19". If instead that property sat at index 18 with logo moved to 19, the message would be "City property timezone has ordinal 19 but sits at index 18".

The check method needs a HashSet of names and one of ids. That means importing java.util.HashSet and java.util.Set, which come from the standard library. The Property fields it reads are ordinal, id, name, isId and entity. These are public final fields of the ObjectBox Property the file already constructs, and CityCursor already reads id the same way. I make the method package-private rather than private. A test in the same package can then feed it a deliberately broken array without having to break the real table.

Several comments must change so they stay true. The file header should say the table is checked at load. The INSTANCE comment should say that a property declared above it fails the check. The ordinal comment changes as described above. The ALL_PROPERTIES comment should note that the order is verified right after the array. Public names do not change: INSTANCE, ID_GETTER, every property field, every interface method and the CityIdGetter class stay as they are. The only behaviour a caller can notice is the new failure on a broken table, which is what the change is for.

A test should first touch CityEntityInfo.INSTANCE and assert that loading succeeds and getAllProperties still has nineteen entries with ordinals matching indexes. It should then call the check with arrays built from the existing fields but rearranged: two entries swapped, one entry duplicated, and one null slot. Each of these must throw IllegalStateException. Building a fresh Property with a colliding id on INSTANCE and appending it should also throw, and the message should name the offending property and its id.

@@ -2,7 +2,8 @@
  * Static ObjectBox metadata for City: a singleton that describes the entity, its nineteen
  * properties, how to read an id and how to make cursors. The Property objects serve as both the
  * schema and the query handles. Their ordinals, ids and types must stay in step with CityCursor
- * and with the model built in MyObjectBox.
+ * and with the model built in MyObjectBox. Ordinals, ids, names and the id property are checked
+ * when the class loads, so a broken table fails at once instead of misplacing stored values.
  */
 package ua.in.citybus.model;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stored City for ObjectBox: each property with the id that CityCursor writes it under, the
@@ -19,7 +23,8 @@
 
     /**
      * Declared before the properties, which take it as their entity. Static fields initialise from
-     * top to bottom, so INSTANCE is already set when they are built.
+     * top to bottom, so INSTANCE is already set when they are built. A property declared above it
+     * would get a null entity, and the load-time check rejects that.
      */
     public static final CityEntityInfo INSTANCE = new CityEntityInfo();
 
@@ -31,7 +36,9 @@
      */
     public static final Property<City> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     /**
-     * Ordinals run from 0 to 18 and ids from 1 to 19, each id one above its ordinal.
+     * Ordinals run from 0 to 18 and ids from 1 to 19, each id one above its ordinal. That numbering
+     * is a convention; what the load-time check enforces is that each ordinal matches its position
+     * in ALL_PROPERTIES and that ids are positive and names and ids are not shared.
      */
     public static final Property<City> dbVersion = new Property<>(INSTANCE, 1, 2, long.class, "dbVersion");
     public static final Property<City> name = new Property<>(INSTANCE, 2, 3, String.class, "name");
@@ -57,13 +64,20 @@
 
     /**
      * A generic array cannot be created directly, hence the raw array and the unchecked
-     * suppression. Its order follows the ordinals.
+     * suppression. Its order follows the ordinals, which the static block below verifies.
      */
     @SuppressWarnings("unchecked")
     private static final Property<City>[] ALL_PROPERTIES = new Property[]{
             id, dbVersion, name, url, region, apiUrl, colorStart, colorEnd, broadcastMessage, routes,
             availability, radius, likesInterval, quality, display, lat, lng, zoom, logo
     };
+
+    /**
+     * Runs after every static field above is set, so the whole table is in place.
+     */
+    static {
+        verifyProperties(ALL_PROPERTIES);
+    }
 
     @Override
     public String getEntityName() { return "City"; }
@@ -96,6 +110,49 @@
     public CursorFactory<City> getCursorFactory() { return new CityCursor.CityCursorFactory(); }
 
     /**
+     * Checks the layout CityCursor and MyObjectBox rely on: every property belongs to INSTANCE,
+     * sits at the index given by its ordinal, has a positive id and a name no other property uses,
+     * and exactly one of them, id, is the id property. A mismatch would make CityCursor write a
+     * value under the wrong property id, so it fails the class load instead.
+     */
+    static void verifyProperties(Property<City>[] properties) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int idProperties = 0;
+        for (int index = 0; index < properties.length; index++) {
+            Property<City> property = properties[index];
+            if (property == null) {
+                throw new IllegalStateException("City property at index " + index + " is not initialised yet");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("City property " + property.name + " was built before INSTANCE was set");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("City property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + index);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("City property " + property.name + " has invalid id " + property.id);
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("City property " + property.name + " reuses id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("City property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1) {
+            throw new IllegalStateException("City must have exactly one id property, found " + idProperties);
+        }
+        if (!id.isId) {
+            throw new IllegalStateException("City id property must be " + id.name);
+        }
+    }
+
+    /**
      * Reads the id straight from the entity; in ObjectBox an id of 0 marks a City that has not
      * been stored yet.
      */
